Once a verification code has gone out, the presenter keeps no trace of it. A page that is closed and opened again cannot tell that the same phone was sent a code moments ago, so it can only offer to send another straight away.

Let a page ask how many seconds are left before it should offer a resend, for a given code type and phone and an interval the page chooses. Only successful sends count, and the answer must survive reopening the page. Requesting a code must work exactly as it does now, without being refused.

When a send succeeds, the callback in getVerifyCode does one thing: if a view is still attached, it wraps the server message in a VerifyCode and hands it over. Nothing about the send stays in the presenter, whose only field is the attached view. The moment of sending, the code type and the phone are all known there, and all three are dropped as soon as the callback returns.

That matters for a resend button. A page can run its own countdown after it gets the callback, but the countdown lives and dies with the page. VerifyCodeActivity builds its presenter with new VerifyCodePresenter(), so a page opened again probably starts with a fresh presenter as well. Whatever I remember in an ordinary instance field would be gone in just the case where it is needed. So the send times go into a static map, shared by every instance, including RegisterPresenter and AddBankCardPresenter, which extend this class.

The map is keyed by code type and phone together. A code requested for registering should not hold back one for a different purpose, and a user who corrects a mistyped number should be able to send to the right one at once. For the type part I reuse getVerifyCodeType, which turns the one-based type into the string the server gets, and join it to the phone with a colon. The type part is only a number, so two different pairs cannot end up with the same key.

I considered making getVerifyCode itself turn down a request that comes too early. That would change what present callers get: VerifyCodeActivity calls it with a type and a phone and rightly expects a request to go out. It would also need some way to report the refusal to the view. A question the page may ask, and may ignore, gives it what it needs and leaves sending alone. For the same reason the interval is a parameter. Nothing here states what pause the server wants, if any, and a fixed number in the presenter would look like a rule I cannot back up.

The time is stored at the top of the success callback, ahead of the check for an attached view. If the page has gone by the time the answer arrives, the code has still been sent, and that is the very situation a reopened page should learn about. Whether a response is still delivered after the page closes depends on how requests are cancelled by tag, which I would have to check, but this order is right either way. A failed send does not reach this callback, so it should leave no time behind and the user can retry immediately. Since the callback now uses type and phone, I mark both parameters final, which keeps it compiling on older language levels and means nothing to callers.

Take type 1 and a phone whose code was sent 20.5 seconds ago, with an interval of 60 seconds. Today there is nothing to ask, and a reopened page knows no more than on a first visit. With the new method, 39500 milliseconds are left and the answer is 40. I round up on purpose: at 59.999 seconds one millisecond remains, and rounding down would report 0 before the interval is over. At exactly 60 seconds the answer is 0, and for the same phone with type 2 it is 0 from the start, because no code of that type was sent.

The time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back past the moment of sending, the elapsed time turns negative and a plain subtraction would yield a wait longer than the interval, perhaps by hours. I return 0 then, since offering a resend too early is much milder than blocking it. A clock moved forward merely shortens the wait. An interval of zero or less also gives 0, without a special case.

The map is never cleared. It holds one short entry per type and phone used while the process lives, and a repeated send overwrites the old entry, so it stays tiny. I leave it a plain HashMap because the callbacks and the pages probably both run on the main thread.

A test should pin down that a successful send gives a wait no larger than the interval, that a second presenter instance gives the same answer, that another phone or another type gives 0, and that a failed send leaves 0. It should also confirm that a second getVerifyCode call inside the interval still sends its request and that the view still receives the server message.

@@ -8,9 +8,16 @@
 import cn.melvirio.medicine.net.API;
 import cn.melvirio.medicine.view.VerifyCodeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VerifyCodePresenter extends BasePresenter {
+
+	/**
+	 * When the last code was sent, in milliseconds, by code type and phone.
+	 * Static, so that a page opened again still knows about a code sent before.
+	 */
+	private static final Map<String, Long> sSentTimes = new HashMap<String, Long>();
 
 	protected VerifyCodeView mVerifyCodeView;
 
@@ -30,8 +37,9 @@
 
 	/**
 	 * The type is one-based and is converted by getVerifyCodeType.
+	 * The time of a successful send is remembered for getResendWaitSeconds.
 	 */
-	public void getVerifyCode(int type, String phone) {
+	public void getVerifyCode(final int type, final String phone) {
 		if (mVerifyCodeView == null) {
 			return;
 		}
@@ -46,6 +54,8 @@
 
 					@Override
 					public void onSuccessResponse(String msg) {
+						// The code is on its way even if the page has been closed meanwhile.
+						sSentTimes.put(getSentKey(type, phone), System.currentTimeMillis());
 						if (mVerifyCodeView != null) {
 							// The server message is passed on wrapped in a VerifyCode.
 							mVerifyCodeView.setVerifyCode(new VerifyCode(msg));
@@ -77,6 +87,39 @@
 				});
 	}
 
+	/**
+	 * Tells how long a page should still wait before it offers to send another code.
+	 * Only a code that was sent successfully counts, and only for the same type and phone.
+	 * The answer is advice for the page, getVerifyCode itself does not enforce it.
+	 *
+	 * @param type            one-based, as for getVerifyCode
+	 * @param phone           the phone the code is sent to
+	 * @param intervalSeconds the pause the page wants between two codes
+	 * @return the seconds left, rounded up, or 0 if another code may be offered now
+	 */
+	public int getResendWaitSeconds(int type, String phone, int intervalSeconds) {
+		Long sentTime = sSentTimes.get(getSentKey(type, phone));
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		if (elapsed < 0) {
+			// The device clock was set back, so the remembered time is of no use.
+			return 0;
+		}
+		long left = intervalSeconds * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is only returned once the whole interval is over.
+		return (int) ((left + 999) / 1000);
+	}
+
+	// Codes of different types for one phone are remembered separately
+	private String getSentKey(int type, String phone) {
+		return getVerifyCodeType(type) + ":" + phone;
+	}
+
 	// The server expects the code type zero-based
 	private String getVerifyCodeType(int type) {
 		// Example: type 1 becomes "0" and type 3 becomes "2".
